The video-call card in the conversation screen and in the my-chat screen always plays its entrance animation when it comes up, even for users who have switched animations off in the Android system settings. People turn that setting off because motion distracts them or makes them unwell, so the card should respect it. With animations off, the card should simply be there at once. With animations on, it should enter exactly as it does today. A card that is already showing, or that is invisible rather than gone, should stay untouched in both screens.

Actions 2 and 4 both end by bringing up a video-call card. Each of them hands a `VideoCallConfig` to `videoCall.setConfigComponent`, takes `cardVideocallComponent` from the fragment's binding, and checks whether its `visibility` is `View.GONE`. If it is, the branch loads `call_card_in` through `AnimationUtils.loadAnimation`, calls `startAnimation` and sets the card to `View.VISIBLE`. Nothing on that path asks whether the user wants animations at all.

The platform does not make up for this. `AnimationUtils.loadAnimation` returns an `android.view.animation.Animation`, and that older view animation system does not apply the system animator duration scale when a view starts it. `ValueAnimator` and `ViewPropertyAnimator` do apply the scale. The caller of action 5, for instance, fades its view through `view.animate()`, so that fade already follows the setting. The call card goes through `startAnimation`, so it has to check the setting itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. Removing animations in the accessibility settings sets this value to 0, and so does switching the animator scale off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to check the app's minimum SDK before relying on it. `Settings.Global.getFloat` has been available for much longer and needs no permission for reading, so I use that with a default of `1f`. A device that has never stored the value then counts as having animations on.

I read the setting each time a card is about to appear and do not keep it in a field. A user can change the setting while the app is in the background, and the next card should follow the new value. The read happens only when a card that is `GONE` is being shown, which is rare, so its cost does not matter.

Both branches contain the same show logic, written once with a local `mediaCard` and once inside a `with` block. If I put the check into each of them, there would be two copies of a rule that has to stay identical, and they could drift apart later. I therefore move the logic into one private function, `showCallCard`, which takes the card as a plain `View`, and both branches call it with their own `cardVideocallComponent`. The scale lookup goes into a second small function, `areAnimationsEnabled`, so that the decision has a readable name where it is used.

Another option is to make the animation itself shorter, by multiplying its duration by the scale. That would also cover the values between off and normal, but it is unreliable for a resource-loaded animation. If `call_card_in` is an animation set, assigning a duration to the set overrides the durations of its children and can change how the entrance looks. The actual need is the off case, so I treat the scale as a yes or no question: any value above 0 plays the animation as it is defined.

One detail matters when the animation is skipped. `startAnimation` replaces whatever animation is currently attached to the view, so today an older animation on the card cannot survive the entrance. If I only left out the call, an animation attached earlier, for example one that hid the card and keeps its final state, could still be applied to the card after it becomes visible. Whether such an exit animation exists would still have to be checked in the minimize and finish handlers. Calling `clearAnimation` in the skipped case is cheap and removes the question. I call it before setting the visibility, so that anything triggered by ending the old animation cannot undo the show.

Take a card that is `GONE` on a device whose animator scale is 0. Under the present lines the condition holds, `call_card_in` starts, and the card moves in at full length despite the setting. Under the new lines `getFloat` returns `0f`, `areAnimationsEnabled` returns false, any attached animation is cleared, and the card becomes `VISIBLE` without an entrance.

Now take the same card with the scale at 1, or with no stored value. The lookup gives `1f`, the comparison `animatorScale > 0f` is true, and the card runs the same `loadAnimation`, `startAnimation` and `VISIBLE` sequence in the same order as now. With a scale of 0.5 the result is also true, so the entrance plays at its defined speed, which is what happens today as well.

The guard on the visibility keeps its meaning. The present code acts only when the card is `GONE`, and the new function returns early whenever the card is anything else. A second call while the card is showing therefore neither restarts the animation nor clears one that is still running, and an `INVISIBLE` card remains `INVISIBLE`. The config is still set before the card is shown, so a repeated request still updates the card's content.

The constructor of `ConnectTask` and the action ids stay as they are, so the code that posts actions 2 and 4 needs no adjustment. The only new import is `android.provider.Settings`, because `Context`, `View` and `AnimationUtils` are already in use. The comment that explains the `GONE` check moves into the shared function together with the check, and the description at the top of the file gains a sentence about the setting, since it is a rule that a reader would not expect from an action dispatcher.

A test should pin down the combinations on a real or simulated `View`. With the scale at 0 and the card `GONE`, the card ends up `VISIBLE` and its `animation` is null, even if an animation was attached beforehand. With the scale at 1 or unset, the card ends up `VISIBLE` with an animation attached. With the card `VISIBLE` or `INVISIBLE`, neither its visibility nor its animation changes, whatever the scale is. Running these cases through both action 2 and action 4 would also confirm that the two screens behave alike.

@@ -4,12 +4,15 @@
  * pair each id with matching objects, or run throws ClassCastException. The branches tint the chat
  * send button, show the video-call card, scroll the conversation and diary lists, and stop
  * exercise video playback. Others size a ViewPager2 to a view's content, start a category search,
- * apply an exercise filter, or hand upload events to MediaUploadListenerForwarder.
+ * apply an exercise filter, or hand upload events to MediaUploadListenerForwarder. The video-call
+ * card appears without its entrance animation when the user has switched animations off in the
+ * system settings.
  */
 package app.dispatch2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.text.Editable
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -101,19 +104,7 @@
 
                 fragment.binding.videoCall.setConfigComponent(config)
 
-                val mediaCard = fragment.binding.cardVideocallComponent
-                // The entrance animation runs only when the card is GONE, so calling this again
-                // while the card is shown does not restart it; an INVISIBLE card is left
-                // unchanged.
-                if (mediaCard.visibility == View.GONE) {
-                    mediaCard.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            mediaCard.context,
-                            com.Zaltalin.TgApp.R.anim.call_card_in
-                        )
-                    )
-                    mediaCard.visibility = View.VISIBLE
-                }
+                showCallCard(fragment.binding.cardVideocallComponent)
             }
 
             3 -> {
@@ -142,18 +133,7 @@
                 )
 
                 fragment.binding.videoCall.setConfigComponent(config)
-                val visibleAnimation = fragment.binding.cardVideocallComponent
-                with(visibleAnimation) {
-                    if (visibility == View.GONE) {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                com.Zaltalin.TgApp.R.anim.call_card_in
-                            )
-                        )
-                        visibility = View.VISIBLE
-                    }
-                }
+                showCallCard(fragment.binding.cardVideocallComponent)
             }
             //endregion
 
@@ -308,4 +288,36 @@
             }
         }
     }
+
+    // Brings in the video-call card for actions 2 and 4.
+    private fun showCallCard(card: View) {
+        // Only a GONE card is brought in, so calling this again while the card is shown does not
+        // restart the entrance animation; an INVISIBLE card is left unchanged.
+        if (card.visibility != View.GONE) return
+
+        if (areAnimationsEnabled(card.context)) {
+            card.startAnimation(
+                AnimationUtils.loadAnimation(
+                    card.context,
+                    com.Zaltalin.TgApp.R.anim.call_card_in
+                )
+            )
+        } else {
+            // startAnimation would have replaced any animation still attached to the card, so
+            // without it the old one has to be removed here.
+            card.clearAnimation()
+        }
+        card.visibility = View.VISIBLE
+    }
+
+    // View animations ignore the system animator scale, so it is read here. The scale is 0 when
+    // the user has switched animations off; a device that never stored it counts as switched on.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
 }
